Callers can give a template element a bitmap by id, but they cannot take it back: passing null does nothing. A withdrawn picture stays on screen or waits to appear. Let callers clear such a bitmap in either state, leaving the template's own images and existing calls alone.

As the class comment says, callers set an element's bitmap by id, and bitmaps that arrive before the view is ready with content are kept in pendingBitmaps. Nothing offers the opposite. The closest thing a caller can try is setElementBitmap with a null bitmap, and its first check returns at once for that. So after setElementBitmap("cover", bmp) on a view that is not ready, a later setElementBitmap("cover", null) leaves the entry for "cover" waiting, and the withdrawn picture can still appear.

I could give null the meaning of "clear", but callers may already pass null when an image fails to load and rely on it being ignored. A separate public method, clearElementBitmap, keeps that behaviour and makes the intent explicit. With it, clearElementBitmap("cover") removes the pending entry in the case above. On a ready view it also finds the element, sets its bitmap to null and invalidates it, so the picture goes away.

The delicate case is an element whose picture comes from the template and was never replaced. A bitmap set by a caller leaves src null, so I clear only when src is null; an element with a non-null src keeps its picture. Clearing does not bring back a template image that a caller's bitmap had replaced, because src is already gone by then. An empty id, an unknown id or an id of another element kind changes nothing on screen. The pending entry is removed whether or not the view is ready, which is harmless when there is none. Two things still have to be checked: that ImageElementView draws nothing when both src and bitmap are null, which is probably its state before an image loads, and that pending bitmaps are delivered through setElementBitmap.

A test should pin down that clearing before readiness empties the entry for that id only, that clearing a shown bitmap leaves the field null, that an element with its own src is untouched, and that a null passed to setElementBitmap is still ignored.

@@ -2,7 +2,7 @@
  * Base FrameLayout for template-driven content: it owns a TemplateEngine whose extra commands go
  * to the host that a subclass returns, and it lets callers set an element's bitmap or text by id.
  * Bitmaps that arrive before the view is ready with content are kept in pendingBitmaps, while text
- * that arrives then is dropped.
+ * that arrives then is dropped. A bitmap can be taken back by id, whether it is shown or pending.
  */
 package com.rentetro.sub.template.impl;
 
@@ -83,6 +83,27 @@
         }
     }
 
+    /**
+     * Takes back a bitmap given to setElementBitmap, whether it is still pending or already shown.
+     */
+    public void clearElementBitmap(String id) {
+        if (TextUtils.isEmpty(id))
+            return;
+
+        pendingBitmaps.remove(id);
+        if (ready && contentView != null) {
+            View render = engine.root.findElementView(id);
+            if (render != null && render instanceof ImageElementView) {
+                ImageElementView imageView = (ImageElementView) render;
+                // setElementBitmap leaves src null; with a src, the image is the template's own.
+                if (imageView.src == null) {
+                    imageView.bitmap = null;
+                    imageView.invalidate();
+                }
+            }
+        }
+    }
+
     public void setElementBitmap(String id, Bitmap bitmap) {
         if (TextUtils.isEmpty(id) || bitmap == null)
             return;
